Leaving the fundraising publish page with the toolbar's back arrow closes it at once, even when the user has typed an amount, a title and a long description or has picked photos. One stray tap throws all of that away. Ask for confirmation before leaving, from the toolbar arrow and the system back key alike, whenever the form differs from what was last saved or a photo screen has returned a result since then. A form with nothing new in it should still close without a question. Once a project comes back saved, its contents no longer count as unsaved.

The home branch in onOptionsItemSelected does two things: it calls presenter.release() and then finish(). Nothing looks at the form first. The comment above it explains that leaving is deliberately not held up by pending uploads, which is sensible, but the result is that the branch also ignores everything the user has entered. For a page whose whole purpose is collecting a long form, that is the most expensive mistake a stray tap can cause.

The system back key deserves the same treatment. The class gets whatever its base class does there, which is probably a plain finish. If I guarded only the arrow, the more commonly used way out would still lose the input, so both have to ask the same question through the same check.

The first decision is how to know that there is something to lose. Checking for non-empty fields is tempting but wrong in two ways. The duration always has a value, so it never looks empty, and after a project has been saved every field is full although nothing is unsaved. What matters is the difference from a known state, not emptiness.

A text watcher on each field that raises a flag would detect typing, but it would also stay raised when somebody types a character and deletes it again. It would need separate hooks for the switch and the duration too. Taking the values as strings once and comparing them on leaving is simpler, and a reverted change correctly counts as no change. So formFields returns the six values in a fixed order and hasUnsavedInput compares them with Arrays.equals.

The end time is left out of that comparison on purpose. It is derived from the clock at the moment the duration is set, so it says nothing beyond what the day count already says. Including it would risk treating a refreshed timestamp as user input.

The starting snapshot belongs at the very end of onCreate, after initPresenter. By then the duration has its initial value and the presenter has had its chance to touch the widgets, so whatever the page sets up for itself is part of the baseline. The existing comment there says that initPresenter comes last, which stops being true, so it has to be reworded along with the call.

Photos are harder to compare. I only know that the adapter hands out its current photos, and those objects probably change while an upload progresses, so comparing them could report a difference the user never made. Instead I use a flag set where a photo screen returns: the code-2 branch when the result is OK with data, and the code-1 branch when there is data. This can ask once too often, for instance when a photo was opened and returned unchanged, but an extra question is far cheaper than a lost selection. If the adapter can delete photos on its own, without a launched screen, that still has to be checked, because the flag would miss it.

The code-66 branch is the other moment when the baseline moves. It switches editMode to "update" and stores the returned uuid, so at that point the project evidently exists with the submitted contents. I take a fresh snapshot there, after handleIntent has run on the data, and clear the photo flag. Without that, a user who has just saved and wants to go back would be warned about losing something that is already stored.

Take a concrete case. The user opens the page, where the amount is presumably empty and the duration is seven days, types 500 as the amount and taps the arrow. Under the present lines the presenter is released, the page finishes and the 500 is gone. Under the new ones the first element of the snapshot is an empty string and the current one is "500", the arrays differ, and the dialog appears. Choosing 继续填写 simply closes it and the form is untouched; choosing 离开 runs the same release and finish as today.

The second case is the quiet one. The user opens the page, types a title, deletes it and taps the arrow. The arrays are equal, photosTouched is false, and leavePage runs straight away, so the result is the same as now. With the system back key in that state, super.onBackPressed() runs, so whatever the base class does there is kept.

The wording should fit the situation. When editMode is "update" there is a stored project and only the modifications are at stake, whereas for a new project everything filled in would go. If isUploadFinished() is false I add a sentence saying that pictures are still uploading, since the user may not be aware of it. I make no claim about what happens to those uploads after leaving, and leaving stays possible, so the intent of the existing comment survives.

For the dialog itself I choose the platform AlertDialog rather than the support library one. The support version depends on the library release and on the activity theme, neither of which this class settles, while the platform class works in any activity. The texts are written as literals, in keeping with the upload message that is already passed to showMessage that way.

An open dialog can outlive its activity if the page is closed by something other than the user's answer, and that leaks a window. So I keep a reference and dismiss it in onDestroy before the existing release call. Confirming releases the presenter and onDestroy releases it again, but the home branch already causes that double release today, so it introduces no new demand on the presenter.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, and that changing any one of the six values produces it. It should also cover that restoring the original value makes it disappear again, that a code-2 result with RESULT_OK and data triggers it while a cancelled one does not, and that a code-66 result resets the state until the next change. Finally, the negative button must leave the activity running with its fields intact, and the positive one must finish it.

@@ -7,9 +7,15 @@
  * and showReadMe. Results from launched screens come back through onActivityResult and are routed
  * to the presenter by request code. editMode and projectUuid start as "no" and null and switch to
  * "update" and the returned uuid once a code-66 result arrives.
+ *
+ * Leaving through the toolbar's home item or the system back key asks for confirmation while the
+ * form differs from its last saved state. That state is taken at the end of onCreate and again
+ * after each code-66 result.
  */
 package com.melsarix.social.ui.activity.publish.love;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +51,7 @@
 import com.melsarix.social.util.ProjectTypeRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -102,6 +109,21 @@
      * holds at the moment of the click.
      */
     private String clauseText;
+    /**
+     * The values formFields gave when the form last had nothing unsaved in it. hasUnsavedInput
+     * compares the current values with these.
+     */
+    private String[] savedFields;
+    /**
+     * True once a photo screen has returned a result since savedFields was taken. The photos
+     * themselves are not compared, so an unchanged selection also counts as touched.
+     */
+    private boolean photosTouched;
+    /**
+     * The last leave question shown, kept so that onDestroy can dismiss it. Null until the first
+     * one is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.love_clause)
     void loveClauseOnClick() {
@@ -115,12 +137,14 @@
         ButterKnife.bind(this);
         initToolbar();
         // initPhotoList must come before initPhotoListener, which registers on the adapter it
-        // creates. initPresenter comes last because the presenter is handed this view and may use
-        // the widgets and the adapter set up above.
+        // creates. initPresenter comes after them because the presenter is handed this view and may
+        // use the widgets and the adapter set up above.
         initPhotoList();
         initSeekBar();
         initPhotoListener();
         initPresenter();
+        // Last of all, so that nothing the page sets up for itself counts as the user's input.
+        markFormSaved();
     }
 
     private void initPhotoListener() {
@@ -147,9 +171,11 @@
         // non-null data is forwarded whatever the result code.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK && data != null) {
+                photosTouched = true;
                 presenter.handlePhotoResult(data, photoAdapter.getPhotos());
             }
         } else if (requestCode == 1 && data != null) {
+            photosTouched = true;
             presenter.handleEditResult(data);
         } else if (requestCode == 66 && data != null) {
             // Switches submit into update mode for the uuid that came back, then runs handleIntent
@@ -157,6 +183,8 @@
             editMode = "update";
             projectUuid = data.getStringExtra("uuid");
             presenter.handleIntent(data);
+            // The project now exists with these contents, so only later changes are unsaved.
+            markFormSaved();
         }
     }
 
@@ -219,10 +247,14 @@
         boolean handled = true;
         int id = item.getItemId();
         // Back is handled before the upload check, so leaving is never blocked by pending uploads.
-        // The presenter is released here and again in onDestroy.
+        // Unsaved input only brings up a question first. leavePage releases the presenter, and
+        // onDestroy releases it again.
         if (id == android.R.id.home) {
-            presenter.release();
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                leavePage();
+            }
         } else if (!photoAdapter.isUploadFinished()) {
             showMessage("图片正在上传");
         } else {
@@ -317,8 +349,88 @@
         }
     }
 
+    /**
+     * Asks the same question as the toolbar's home item. Without unsaved input the key keeps its
+     * inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current form values as strings, always in the same order. The end time is left out
+     * because it follows from the day count and the clock.
+     */
+    private String[] formFields() {
+        return new String[]{
+                tvGoalAmount.getText().toString(),
+                etFundsUse.getText().toString(),
+                tvDay.getText().toString(),
+                String.valueOf(swPrivate.isOpened()),
+                etProjectTitle.getText().toString(),
+                etDetailContent.getText().toString()
+        };
+    }
+
+    private void markFormSaved() {
+        savedFields = formFields();
+        photosTouched = false;
+    }
+
+    /**
+     * Compares values instead of watching for edits, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        return photosTouched || !Arrays.equals(savedFields, formFields());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(leaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private String leaveMessage() {
+        String message;
+        // In update mode a stored project remains, so only the modifications are at stake.
+        if (editMode.equals("update")) {
+            message = "修改尚未提交，离开后本次修改将丢失。";
+        } else {
+            message = "项目尚未提交，离开后已填写的内容将丢失。";
+        }
+        if (!photoAdapter.isUploadFinished()) {
+            message += "仍有图片正在上传。";
+        }
+        return message;
+    }
+
+    private void leavePage() {
+        presenter.release();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // The page can be closed while the question is still open, and the dialog must not outlive
+        // its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.release();
         super.onDestroy();
     }
